The barn picker only lets users pick barns one cell at a time. When someone wants every barn of one main type, such as all barns under the "01" caption, they must tap each cell in that grid by hand, which is slow on farms with many barns. Tapping a group's caption should select every barn in that group in one step. Tapping it again when the whole group is already selected should clear that group. Other groups must stay as they are, and submit, reset and dismiss should keep working as today.

Right now the popup builds three grids, one per main type code "01", "02" and "99". Each grid sits under a caption `TextView` (`tvFirst`, `tvSecond`, `tvThird`) whose text comes from `FarmDbManager.getCodeCaption`. Each cell gets a `GridItemToggleListener` that flips its own selected state and adds or removes its tag in `currentSelection()`. The captions only show text and have no click handling, so there is no quick way to act on a whole group. That is the gap I want to close. The popup already treats a group as a unit: a group's caption and grid are hidden and shown together, and `getSelectedList` walks the groups one after another. Letting the caption act on its group fits that.

The shared list is the real state. Adapters rebind cells from `currentSelection()`, `getSelectedList` builds the submitted ids from it, and `markSelected` repaints the cells on screen from a list of ids. So a group toggle only has to change `currentSelection()` and then repaint the visible cells of that grid. Cells that are off screen pick up the new state when `bindItem` runs, because `bindItem` already sets `setSelected(currentSelection().contains(...))`. `resetGridViewChoice` relies on the same thing, so I am not adding a new way of syncing. Calling `markSelected(currentSelection(), grid)` reuses code that is already there. That works because `markSelected` takes a `List<String>`, and `currentSelection()` holds the string barn ids that the cell tags carry.

I want one rule for the toggle. If every barn in the group is already in the selection, remove them all. Otherwise add the ones that are missing. I prefer this to a plain invert, because inverting a half-selected group would leave a mixed state that is hard to predict. The add branch checks `contains` first, the same way `GridItemToggleListener` does, so each id is stored at most once. A small helper answers "is this whole group selected". It returns false for an empty group, so the loop does nothing in that case. An empty group's caption is hidden anyway.

I register the caption listeners inside `joinWithSpaces`, right before the reset and submit listeners, and pass in the current `firstItems`, `secondItems` and `thirdItems`. The timing matters. Several activities build the popup with an empty list and then call `joinWithSpaces` again with the real barns. Those calls replace the item lists, so a listener built in the constructor would hold on to the old empty lists. `joinWithSpaces` sets the listeners again on every call, so each listener always holds the lists the grids are showing.

Here is an example. Group "01" holds barns "3" and "5", group "02" holds "9", and the selection is ["5", "9"]. Today, tapping the "01" caption does nothing. With the change, "3" is missing, so it is added and the selection becomes ["5", "9", "3"]. Both "01" cells then show as selected and "9" is untouched. Tapping the caption again finds the whole group selected, removes "3" and "5", and leaves ["9"]. When the user submits, `getSelectedList` still orders ids group by group and in query order, so the order of the caption taps has no effect on the result.

Dismiss, reset and submit need no change. `setupDismiss` still throws away the pending selection and repaints from the saved list. Reset still clears every cell and the shared list. Submit still reads the shared list. I update the class header comment so it describes the caption behaviour. No public name or constructor changes, so every existing caller compiles and behaves as it does now unless a user taps a caption.

A test should cover these cases. Tapping a caption on a partly selected group fills it. Tapping it on a fully selected group empties it. Selected barns in the other two groups stay as they were. No id shows up twice after a mixed sequence of caption and cell taps. A test should also check that, after `joinWithSpaces` is called a second time with new ids, the caption acts on the new barns and not on the earlier empty lists.

@@ -3,7 +3,9 @@
  * group is a three-column grid under a caption looked up for its code. Barns come from a database
  * query limited to the ids passed in, and any group with no barns has its caption and grid hidden.
  * Tapping a cell toggles it in the shared currentSelection() list, which the adapters also read
- * when rebinding cells. Submit sends the selected barn ids to the callback as "houseSelect",
+ * when rebinding cells. Tapping a group's caption selects every barn in that group, or clears them
+ * all when the whole group is already selected, leaving the other groups as they are.
+ * Submit sends the selected barn ids to the callback as "houseSelect",
  * applies them and dismisses; reset clears all three grids; on dismiss the visible cells are
  * re-marked from the saved selection.
  */
@@ -147,6 +149,11 @@
             tvThird.setVisibility(View.VISIBLE);
             gvThird.setVisibility(View.VISIBLE);
         }
+        // Tapping a caption toggles every barn in its group at once. The listeners are set again on
+        // every call so they always hold the item lists the grids are showing.
+        tvFirst.setOnClickListener(new GroupToggleListener(firstItems, gvFirst));
+        tvSecond.setOnClickListener(new GroupToggleListener(secondItems, gvSecond));
+        tvThird.setOnClickListener(new GroupToggleListener(thirdItems, gvThird));
         // Reset and submit each get their own listener holding all three grids; the listener
         // branches on the clicked view's id.
         resetView.setOnClickListener(new HouseSelectClickListener(gvFirst, gvSecond, gvThird));
@@ -186,6 +193,22 @@
                 childAt.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Returns true when every barn in the group is in the current selection. An empty group is
+     * never fully selected.
+     */
+    private boolean isGroupFullySelected(List<BarnInfoModel> items) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (BarnInfoModel barn : items) {
+            if (!currentSelection().contains(barn.getBarnId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class GridItemToggleListener implements View.OnClickListener {
@@ -206,6 +229,34 @@
         }
     }
 
+    /**
+     * Selects every barn in one group, or clears them all when the whole group is already
+     * selected. Barns of the other groups are left as they are.
+     */
+    class GroupToggleListener implements View.OnClickListener {
+        private final List<BarnInfoModel> items;
+        private final GridView grid;
+
+        GroupToggleListener(List<BarnInfoModel> items, GridView grid) {
+            this.items = items;
+            this.grid = grid;
+        }
+
+        @Override
+        public void onClick(View v) {
+            boolean clear = isGroupFullySelected(items);
+            for (BarnInfoModel barn : items) {
+                if (clear) {
+                    currentSelection().remove(barn.getBarnId());
+                } else if (!currentSelection().contains(barn.getBarnId())) {
+                    currentSelection().add(barn.getBarnId());
+                }
+            }
+            // Off-screen cells pick up the new state from the shared list when they are bound.
+            markSelected(currentSelection(), grid);
+        }
+    }
+
     class HouseGridAdapter extends CommonListAdapter {
 
         public HouseGridAdapter(Context context, List<BarnInfoModel> data, int layoutId) {
